Each native ad from this loader reads the loader's one shared context at the moment it needs it. Whichever of getBiddingToken or loadAd ran last wins. A second load, or a bidding-token request, can therefore change the context that ads already delivered use for their express view and readiness checks. This can happen even before the first load's responses arrive.

Each ad should stay tied to the context of the load that produced it. Views the ad places into the host's layout at registration should be built with that layout's own context, not with whatever the loader last saw.

Today the loader has a single mutable context field. getBiddingToken sets it and loadAd sets it, and nothing else holds a context. The feed listener is one final anonymous object shared by every request. When Baidu answers, onNativeLoad builds each BaiduNativeAd, and the ad reaches back into the loader for context. That lookup happens in the constructor, when it creates the FeedNativeView for express ads. It happens again in isReadyStatus, when it asks nativeResponse.isAdAvailable(context). In registerViewForInteraction it builds the logo row, its two ImageViews and the dp2px sizes, plus the XNativeView for video, all from the same field.

The field's own doc comment already admits the consequence: a later call changes the context that earlier ads use. So the link between an ad and the context it was loaded with is decided by call order, not by the load that produced the ad.

Take a concrete case. loadAd(A) is called, and before Baidu replies the host calls loadAd(B) on the same loader. When A's response reaches onNativeLoad, the field already holds B. The express ad's FeedNativeView is built with B and its readiness is checked against B.

A second case shows the problem without any race. An ad loaded under context Y is sitting in a cache. Then getBiddingToken(X) runs for the next auction. From that moment the cached ad's isReadyStatus evaluates isAdAvailable(X). Any view it builds at registration also uses X. Neither result depends on where the ad came from.

The fix I want binds the context to the request, not to the loader. loadAd builds a fresh listener for each request and hands it the context passed to that call. That listener passes its context into every BaiduNativeAd it constructs, and the ad keeps it in a final field of its own.

Giving that field the name context inside the inner class is deliberate. Every existing use of context in the ad resolves to the ad's own copy without touching those lines: the FeedNativeView constructor and the isReadyStatus check. The loader-level field then has no reader. I drop it along with both assignments. getBiddingToken still needs its context argument, but only to create the BaiduNativeManager, as it does now.

For the listener, I turn the anonymous object into a small named inner class implementing BaiduNativeManager.FeedAdListener. It carries one final loadContext. The other obvious route is a factory method returning an anonymous class, which would force every callback body to be re-indented for nothing. A named inner class keeps the method bodies exactly where they stand, so the callbacks stay unchanged. That includes the null-list failure, the skipping of null entries and the two failure paths. Only the construction call gains the extra argument.

I avoid calling the class plain FeedAdListener, because it would sit next to Baidu's interface of that name. FeedLoadListener reads clearly and cannot be confused with it. The interface is implemented rather than extended, which matches how the file already instantiates it with @Override on every callback. I still want to confirm against the SDK that it is an interface and not an abstract class.

Views placed into the host layout are a separate matter, and the load context is not the best fit for them either. loadAd may well be called with an application context, while the TTNativeAdView passed to registerViewForInteraction lives in the host's screen. So the logo LinearLayout, both ImageViews, the dp2px conversions for the 15dp, 25x13dp and 38x13dp sizes, and the XNativeView are built from the container's getContext(). They then inherit the theme and resources of the layout they join. For dp2px the result is probably the same on a single-display device, since both contexts share display metrics. The ownership is simply correct now, and the load context is still the one Baidu sees for availability and for the express view.

The express FeedNativeView keeps using the load context, because it is created in the constructor before any container exists. That is also what happens today in the common non-racing case, so express ads behave the same unless loads overlap.

styleParams and videoMuted remain loader-level fields read at use time. They are slot configuration, not a context, and changing how they are captured is a different question. The file header still has to say so, and I reword it to describe the per-load listener and the per-ad context while keeping that remark.

The comments that the change would make false need mending. These are the header paragraph, the getBiddingToken doc that says it stores the context, the listener doc that calls it shared by every load, the BaiduNativeAd class doc that lists context among the loader fields it reads, the FeedNativeView comment saying loadAd must have stored a context before onNativeLoad runs, and the isReadyStatus comment referring to the loader's context.

The edge cases are small. If loadAd receives a null context, the listener carries null. The express ad is then constructed with FeedNativeView(null), exactly as the old field would have supplied. isReadyStatus still guards context != null, so it reports not ready rather than throwing. The container in registerViewForInteraction is annotated @NonNull, and an attached view always has a context, so viewContext is safe there.

Two concurrent loads now get separate listener objects, so their ads cannot swap contexts, at least as long as Baidu reports each request to the listener it was given, which is probably how loadFeedAd and loadBidAdForFeed behave. The slot-null branch of loadAd never creates a listener, because the new listener lives inside the adSlot != null block. The constructor signature of BaiduNativeAd changes, but it is package-private and only onNativeLoad builds it. The public entry points of the loader keep their signatures.

A test should create a loader and call loadAd with a mocked context A, capture the listener passed to loadFeedAd, then call loadAd with context B. Delivering a response through the first captured listener must yield an ad whose isReadyStatus queries isAdAvailable with A. For a smart-opt style type, the FeedNativeView must have been constructed with A. A getBiddingToken call with a third context afterwards must not change either result.

A second test should register a self-rendered video ad into a TTNativeAdView whose context differs from the load context. It should check that the XNativeView and the logo row added under the binder's ids carry the container's context.

@@ -2,12 +2,14 @@
  * Connects Baidu's native feed SDK to the mediation layer and turns each Baidu response into a
  * mediation ad. getBiddingToken or loadAd creates one BaiduNativeManager per loader on first use
  * and keeps it. loadAd configures the manager from the slot's Baidu option, then requests either a
- * normal feed ad or a server-bid ad by its adm string. The shared feedAdListener wraps each
- * non-null response in a BaiduNativeAd and reports the batch or the failure to the adapter. Each
- * BaiduNativeAd is either express, wrapping a FeedNativeView and wired in render(), or
- * self-rendered and wired in registerViewForInteraction with logo, shake view and video. The ads
- * read the loader's context, styleParams and videoMuted fields when they use them, so loadAd must
- * set these before responses arrive.
+ * normal feed ad or a server-bid ad by its adm string. Each load gets its own listener, bound to
+ * that load's context, which wraps each non-null response in a BaiduNativeAd and reports the batch
+ * or the failure to the adapter. Each BaiduNativeAd is either express, wrapping a FeedNativeView
+ * and wired in render(), or self-rendered and wired in registerViewForInteraction with logo, shake
+ * view and video. Every ad keeps the context of its own load for its express view and readiness
+ * checks, while views built at registration use the container's context. The ads still read the
+ * loader's styleParams and videoMuted fields when they use them, so loadAd must set these before
+ * responses arrive.
  */
 package com.bytedance.msdk.adapter.baidu;
 
@@ -67,12 +69,6 @@
      */
     private GMAdSlotBaiduOption baiduSlotOption;
     /**
-     * Set by both getBiddingToken and loadAd. BaiduNativeAd reads this field each time it uses it
-     * rather than keeping a copy, so a later call changes the context that earlier ads use for new
-     * views and readiness checks.
-     */
-    private Context context;
-    /**
      * Copied from the slot on each loadAd and applied to every XNativeView created in
      * registerViewForInteraction.
      */
@@ -94,11 +90,11 @@
     }
 
     /**
-     * Stores the context and makes sure the manager exists, then asks Baidu for a feed bidding
-     * token. Returns null and logs an error when the adapter yields no request parameters.
+     * Makes sure the manager exists, then asks Baidu for a feed bidding token. The context is used
+     * only to create the manager and is not kept for later ads. Returns null and logs an error
+     * when the adapter yields no request parameters.
      */
     public String getBiddingToken(Context context, String appId, GMAdSlotBase adSlot) {
-        this.context = context;
         // The manager is created once per loader, for the ad slot id, and then reused by loadAd.
         if (nativeManager == null) {
             nativeManager = new BaiduNativeManager(context, adapter.getAdSlotId());
@@ -114,7 +110,6 @@
 
     @JProtect
     public void loadAd(Context context, Map<String, Object> serverExtra) {
-        this.context = context;
         if (this.adSlot != null) {
             if (nativeManager == null) {
                 nativeManager = new BaiduNativeManager(context, adapter.getAdSlotId());
@@ -136,11 +131,14 @@
             if (baiduSlotOption == null || baiduSlotOption.isCacheVideoOnlyWifi()) {
                 nativeManager.setCacheVideoOnlyWifi(true);
             }
+            // Each request gets its own listener, so the ads it produces keep this call's context
+            // even if another load starts before Baidu answers.
+            FeedLoadListener feedLoadListener = new FeedLoadListener(context);
             //是否服务端竞价
             if (!adapter.isServerBidding()) {
-                nativeManager.loadFeedAd(adapter.getRequestParameters(adSlot), feedAdListener);
+                nativeManager.loadFeedAd(adapter.getRequestParameters(adSlot), feedLoadListener);
             }else {
-                nativeManager.loadBidAdForFeed(adapter.getAdm(), feedAdListener);
+                nativeManager.loadBidAdForFeed(adapter.getAdm(), feedLoadListener);
             }
         } else {
             this.adapter.notifyLoadFailBecauseGMAdSlotIsNull();
@@ -149,10 +147,17 @@
     }
 
     /**
-     * Shared by every load from this loader. Each Baidu callback here either reports to the
-     * adapter or only logs.
+     * Created once per load and bound to the context that load was given. Each Baidu callback here
+     * either reports to the adapter or only logs; the ads built from a successful response keep
+     * the bound context.
      */
-    private final BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
+    private class FeedLoadListener implements BaiduNativeManager.FeedAdListener {
+        private final Context loadContext;
+
+        FeedLoadListener(Context loadContext) {
+            this.loadContext = loadContext;
+        }
+
         @Override
         @JProtect
         public void onNativeFail(int i, String s) {
@@ -176,7 +181,7 @@
             // list holding only nulls therefore reports success with an empty list.
             for (NativeResponse nativeResponse : list) {
                 if (nativeResponse != null) {
-                    list2.add(new BaiduNativeAd((XAdNativeResponse) nativeResponse));
+                    list2.add(new BaiduNativeAd((XAdNativeResponse) nativeResponse, loadContext));
                 }
             }
             adapter.notifyAdLoaded(list2);
@@ -204,23 +209,30 @@
         public void onLpClosed() {
             Logger.e("TTMediationSDK", TTLogUtil.getTagThirdLevelById(adapter.getAdapterRit(), adapter.getAdSlotId()) + "Baidu native ad  ....... onLpClosed:落地页关闭");
         }
-    };
+    }
 
     /**
      * Wraps one Baidu response as a mediation ad. As an inner class it reads the loader's adapter,
-     * adSlot, context, styleParams and videoMuted.
+     * adSlot, styleParams and videoMuted. The context comes from the load that produced the
+     * response and is kept for the ad's whole life.
      */
     class BaiduNativeAd extends TTBaseAd {
         private XAdNativeResponse nativeResponse;
         private FeedNativeView feedNativeView;
         /**
+         * The context of the load that produced this ad. It builds the express view and answers
+         * readiness checks, and a later load on the same loader does not replace it.
+         */
+        private final Context context;
+        /**
          * Set only by onDestroy and never reset.
          */
         private boolean destroyed = false;
 
-        BaiduNativeAd(XAdNativeResponse nativeResponse) {
+        BaiduNativeAd(XAdNativeResponse nativeResponse, Context context) {
             super();
             this.nativeResponse = nativeResponse;
+            this.context = context;
             // Fields are copied from the response once, at construction.
             setTitle(nativeResponse.getTitle());
             setAdDescription(nativeResponse.getDesc());
@@ -296,9 +308,8 @@
                 } else if (nativeResponse.getStyleType() == 37 || nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
                     setImageMode(5);
                 }
-                // The express view is built at load time with the loader's context, so loadAd must
-                // have stored a context before onNativeLoad runs. Self-rendered ads never create
-                // it.
+                // The express view is built at load time with the context of the load that
+                // produced this ad. Self-rendered ads never create it.
                 feedNativeView = new FeedNativeView(context);
                 if (feedNativeView.getParent() != null) {
                     ((ViewGroup) feedNativeView.getParent()).removeView(feedNativeView);
@@ -412,6 +423,9 @@
             if (nativeResponse != null) {
                 if (container instanceof TTNativeAdView) {
                     TTNativeAdView ttNativeAdView = (TTNativeAdView) container;
+                    // Views placed into the host layout are built with the container's own context,
+                    // so they follow the host's theme and resources whichever context loaded the ad.
+                    Context viewContext = ttNativeAdView.getContext();
                     //设置logo广告
                     ViewGroup logoView = ttNativeAdView.findViewById(gmViewBinder.logoLayoutId);
                     // The logo is built only for self-rendered ads whose binder layout holds the
@@ -419,18 +433,18 @@
                     // each filled by an async download of one of Baidu's two logo URLs.
                     if (logoView != null && !BaiduAdapterUtil.isNativeSmartOpt(nativeResponse.getStyleType())) {
                         logoView.setVisibility(View.VISIBLE);
-                        LinearLayout layout = new LinearLayout(context);
+                        LinearLayout layout = new LinearLayout(viewContext);
                         layout.setGravity(Gravity.CENTER);
                         layout.setOrientation(LinearLayout.HORIZONTAL);
                         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-                        ImageView imageView = new ImageView(context);
-                        imageView.setLayoutParams(new LinearLayout.LayoutParams(BaiduAdapterUtil.dp2px(context,15),BaiduAdapterUtil.dp2px(context,15)));
+                        ImageView imageView = new ImageView(viewContext);
+                        imageView.setLayoutParams(new LinearLayout.LayoutParams(BaiduAdapterUtil.dp2px(viewContext,15),BaiduAdapterUtil.dp2px(viewContext,15)));
 
                         layout.addView(imageView);
 
-                        ImageView textView = new ImageView(context);
-                        textView.setLayoutParams(new LinearLayout.LayoutParams(BaiduAdapterUtil.dp2px(context,25),BaiduAdapterUtil.dp2px(context,13)));
+                        ImageView textView = new ImageView(viewContext);
+                        textView.setLayoutParams(new LinearLayout.LayoutParams(BaiduAdapterUtil.dp2px(viewContext,25),BaiduAdapterUtil.dp2px(viewContext,13)));
                         layout.addView(textView);
                         //设置图片和Logo内容
                         DownloadImageTask downloadImageTask = new DownloadImageTask(imageView);
@@ -443,8 +457,8 @@
                         // is added.
                         logoView.removeAllViews();
                         ViewGroup.LayoutParams params = logoView.getLayoutParams();
-                        params.width = BaiduAdapterUtil.dp2px(context,38);
-                        params.height = BaiduAdapterUtil.dp2px(context,13);
+                        params.width = BaiduAdapterUtil.dp2px(viewContext,38);
+                        params.height = BaiduAdapterUtil.dp2px(viewContext,13);
                         logoView.setLayoutParams(params);
                         logoView.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     }
@@ -501,7 +515,7 @@
                     if (!isUseCustomVideo() || TextUtils.isEmpty(nativeResponse.getVideoUrl())) {
                         TTMediaView mediaView = ttNativeAdView.findViewById(gmViewBinder.mediaViewId);
                         if (mediaView != null && getImageMode() == 5) {
-                            XNativeView xNativeView = new XNativeView(context);
+                            XNativeView xNativeView = new XNativeView(viewContext);
                             xNativeView.setNativeItem(nativeResponse);
                             xNativeView.setVideoMute(videoMuted);
                             xNativeView.setNativeVideoListener(new INativeVideoListener() {
@@ -678,8 +692,8 @@
 
         @Override
         public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-            // Ready only when both the response and the loader's context exist and Baidu reports
-            // the ad as still available for that context.
+            // Ready only when both the response and the context of the load that produced this ad
+            // exist and Baidu reports the ad as still available for that context.
             if (nativeResponse != null && context != null && nativeResponse.isAdAvailable(context)) {
                 return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
             }
